The swipe check on the tabbed model screens only confirms that the tab follows the pager. It never checks that the right page appears after a swipe, and it tries only one jump to the last page. Swiping should be checked page by page, as tab selection already is.

At present `selectingATabShowsItsPage` selects every tab from the last down to the first. After each selection it finds the fragment whose user-visible hint is set and compares its class with `pages[k]`. The swipe part is much thinner. It calls `pager.setCurrentItem(pages.length - 1)` and asserts only `tabs.getSelectedTabPosition()`. So a screen whose pager moves and drags the tab along, but shows the wrong fragment after a swipe, would pass. A swipe back toward the start is never checked at all.

I want the swipe direction held to the same standard as tab selection. The jump to the last page and its tab assertion stay as they are. After it I idle the main looper, as the selection loop does, and check which page is visible. Then I swipe back one page at a time down to 0, and on each step I check both the selected tab and the visible page. Because two places now need the "which fragment is visible" lookup, I move the existing loop over `getSupportFragmentManager().getFragments()` into a small private helper. Its comment about FragmentStatePagerAdapter moves with it, and the selection loop calls the helper instead. I would rather share the helper than copy the loop inline a second time, so the two directions cannot drift apart.

Order matters. The tab assertion stays right after `setCurrentItem` and before any idle, as today. That still proves the TabLayoutOnPageChangeListener updates the tab synchronously. The idle comes only before the fragment check. The backward loop starts at `pages.length - 2`, so each step really moves the pager. For a two-page screen such as DaewooTV_Models that is a single step to 0.

Take AkaiTV_Models as an example. Today the swipe part sets item 11 and checks that tab 11 is selected, and nothing more. With the change it also checks that ModelsPageTwelveFragment is visible. It then walks items 10 down to 0, expecting tab k and `TWELVE[k]` each time, for example ModelsPageOneFragment at item 0. A failing message names the screen and the swipe target, for example "... swipe to 3".

@@ -63,18 +63,23 @@
                 // pager sits on item 11.
                 assertEquals(String.valueOf(k + 1), tabs.getTabAt(k).getText());
                 assertEquals(k, pager.getCurrentItem());
-                Fragment shown = null;
-                for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                    // A FragmentStatePagerAdapter marks only its current page as user-visible, so
-                    // this picks the page on screen.
-                    if (f != null && f.getUserVisibleHint()) shown = f;
-                }
+                Fragment shown = shownPage(screen);
                 assertEquals(s[0] + " page " + k, pages[k], shown.getClass());
             }
             // A swipe moves the tab.
             pager.setCurrentItem(pages.length - 1);
             // Holds because numberedTabs registered a TabLayoutOnPageChangeListener on the pager.
             assertEquals(pages.length - 1, tabs.getSelectedTabPosition());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(s[0] + " swipe to " + (pages.length - 1), pages[pages.length - 1],
+                    shownPage(screen).getClass());
+            // Swiping back one page at a time moves the tab and brings each page on screen.
+            for (int k = pages.length - 2; k >= 0; k--) {
+                pager.setCurrentItem(k);
+                assertEquals(k, tabs.getSelectedTabPosition());
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(s[0] + " swipe to " + k, pages[k], shownPage(screen).getClass());
+            }
         }
     }
 
@@ -97,4 +102,16 @@
             assertNull(adapters[a].getItem(-1));
         }
     }
+
+    /**
+     * Returns the page on screen: a FragmentStatePagerAdapter marks only its current page as
+     * user-visible.
+     */
+    private static Fragment shownPage(AppCompatActivity screen) {
+        Fragment shown = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getUserVisibleHint()) shown = f;
+        }
+        return shown;
+    }
 }
